When the price on the card selection screen cannot be loaded from the basket or the shop, the user is told nothing, and a refused promo code is still handed over on Next as if it had been accepted.

Report these failures. After a failed code, keep the last code whose price was shown, and leave that price in place. If a request without a code fails, blank the price rather than leave an old one standing.

When the card list fails to load, the cards loader must stop, and Next and the promo button must be disabled until a list loads.

howToGetPrice writes the code into selectedPromoCode before any request goes out, and nothing ever takes it back. The comment beside that assignment says the stored code is meant for onNextClicked. A code that the server refuses is therefore passed on in the same way as one that works. The field only says what was asked for, while its reader needs to know what was accepted.

The second half of the problem is silence. getBasketPriceNoCode, getBasketPriceOrder and getBasketPriceProduct each give flowHandler a success lambda and no failure lambda. On an error, changeLoader still runs from onCompletion, so the price loader disappears and the figure on screen stays as it was. Unless flowHandler's own default reports something, which I should check, the user sees a spinner come and go and has no way to tell that the code did nothing.

The third gap is in loadBankCard. Its success lambda ends by posting false to _setBankCardsLoaderVisibility, but its failure lambda only posts ScreenState.Error. The cards loader is probably already showing when a reload starts after a card tap or a newly added card, so a failed reload leaves it on top of the error state. The Next and promo buttons also keep whatever state they had, even though the card id they rely on may no longer be the current one.

For the promo code, the first idea is to store it only once its price has arrived. I decide against that because it changes what happens while a request is running: tapping Next at that moment passes the new code today, and with late storing it would quietly pass the older one. I would rather leave the assignment where it is and undo it on failure.

Undoing needs a value to go back to. Null is wrong if an earlier code is already applied, because the price on screen still includes that earlier discount. The value selectedPromoCode had just before the request is also unsafe: with two codes entered quickly, the second could fall back to the first, which may itself have been refused. So I keep a second field, pricedPromoCode, which showPrice fills in with the code that belongs to the price it posts.

Take an order where SPRING has been accepted and the screen shows 1800, and the user then enters AUTUMN, which the server rejects. Today selectedPromoCode ends up as AUTUMN, the screen still says 1800, and Next passes AUTUMN. With the new handling, onPriceFailed finds that AUTUMN is still the selected code and restores SPRING from pricedPromoCode. The 1800 stays, the code passed on matches it, and a snackbar explains the refusal.

A failed request with no code needs different treatment. This is the call made after a list reload, and the previous price may have been worked out for another card or with a code that has just been dropped. If SPRING gave 1800 and the reload's price request fails, the screen today keeps 1800 while the selected code is null. Posting Pair(null, "") instead leaves the price blank, which is honest. The empty string is already a possible result here, since the basket mapping falls back to "" when there is no amount. I leave Next alone in this case, because whether an unknown price should block payment is a separate product decision.

howToGetPrice also has to reset pricedPromoCode when the code is null or empty. Otherwise a later code that fails could bring back one that the reload had cleared. I assign the given value rather than null, so an empty string keeps its current meaning in both fields, and checkCodeBasketOrder still treats null and "" alike. getBasketPriceNoCode now receives the code, so that showPrice and onPriceFailed can tell which request they are finishing.

Requests can overlap, so onPriceFailed first compares its code with selectedPromoCode and returns if they differ. Suppose a reload's request is still running when SPRING is entered and priced, and the reload's request then fails. Its code is null while the selected code is SPRING, so neither the price nor the code is touched. The snackbar still appears, which is acceptable because a request did fail. I am not trying to solve late successes: an older request that succeeds last can still replace the price, as it can now, and cancelling jobs would raise its own question about changeLoader running for the cancelled one.

getBasketPriceOrder makes two calls, and either can fail. If the code is accepted but reading the basket fails, no price for that code is ever shown, so I treat it as a failure of the code. The server may then hold a code that the screen does not mention, but the user has been told that something went wrong and can enter the code again.

For reporting I use dialogsManager.showThrowableSnackbar with the throwable, directly in each failure lambda. Putting the whole launch and flowHandler block into one shared function is tempting, since the three price functions end alike. It would move the interactor calls and reshape working code, though, and only the decision about the code and the price is worth sharing. That decision goes into onPriceFailed, and each lambda stays two lines long.

In loadBankCard's failure lambda I hide the loader and post false to both button states. The success lambda sets those states again when a list arrives, so a retry that succeeds brings the buttons back as usual. Showing the old list in place of the error state is another option, but after a card tap that list could mark the wrong card as current, so I keep ScreenState.Error.

Nothing changes for the screen's calls. It invokes howToGetPrice with the entered code and loadBankCard with no arguments, and both keep their signatures, as do the LiveData types. The differences it will notice are the new snackbars, a blank price after a failed request without a code, the fallback to the earlier code, and, when the list fails, a hidden loader with both buttons disabled. The comment on selectedPromoCode has to mention the fallback, because howToGetPrice is no longer the only writer.

Tests should cover SPRING accepted and then AUTUMN refused, checking that the price is untouched and Next emits SPRING, and also a refused first code, after which Next emits null. A request without a code that fails after a successful one should post Pair(null, ""), and the same failure arriving after a newer code has been priced should post no price. One test per price function should confirm that the snackbar is requested with the original throwable. For the list, a reload that fails after a card tap should end with ScreenState.Error, a hidden loader and both buttons disabled, and a successful retry should enable them again when a card is current.

@@ -95,9 +95,16 @@
 
     /**
      * Set by howToGetPrice, so a list reload, which calls it with no code, clears any applied
-     * promo code.
+     * promo code. When the price for a code cannot be loaded, onPriceFailed puts back
+     * pricedPromoCode.
      */
     private var selectedPromoCode: String? = null
+
+    /**
+     * The promo code behind the last price passed to showPrice. It is the code to fall back to
+     * when a newer one fails.
+     */
+    private var pricedPromoCode: String? = null
 
 
     /**
@@ -174,6 +181,12 @@
                 },
                 {
                     _screenState.postValue(ScreenState.Error)
+                    // The loader may be on from a card tap or a card-added event.
+                    _setBankCardsLoaderVisibility.postValue(false)
+                    // The current card may have changed on the server without being read back, so
+                    // Next and promo stay disabled until a list is loaded.
+                    _setNextButtonEnabledState.postValue(false)
+                    _setPromoButtonEnabledState.postValue(false)
                 }
             )
         }
@@ -202,6 +215,9 @@
 
     fun howToGetPrice(code: String? = null) {
         selectedPromoCode = code
+        // Dropping the code also drops the fallback, so a later code that fails cannot bring back
+        // one that a list reload has cleared.
+        if (code.isNullOrEmpty()) pricedPromoCode = code
         // A lab price ignores the promo code, though the code is still stored for onNextClicked.
         if (labId != null) loadLabPrice(labId)
         else loadPrice(code)
@@ -236,10 +252,14 @@
 
     private fun checkCodeBasketOrder(code: String?) {
         // Both null and an empty string mean no promo, so the basket is read without applying one.
-        if (code.isNullOrEmpty()) getBasketPriceNoCode() else getBasketPriceOrder(code)
-    }
-
-    private fun getBasketPriceNoCode() {
+        if (code.isNullOrEmpty()) getBasketPriceNoCode(code) else getBasketPriceOrder(code)
+    }
+
+    /**
+     * The code is null or empty here and is never sent; it only tells showPrice and onPriceFailed
+     * which request has finished.
+     */
+    private fun getBasketPriceNoCode(code: String?) {
         viewModelScope.launch {
             flowHandler(
                 ordersInteractor.getBasket(orderId = orderId)
@@ -255,7 +275,11 @@
                         changeLoader()
                     },
                 {
-                    showPrice(it)
+                    showPrice(it, code)
+                },
+                { throwable ->
+                    onPriceFailed(code)
+                    dialogsManager.showThrowableSnackbar(throwable)
                 }
             )
         }
@@ -263,7 +287,8 @@
 
     /**
      * The promo code is applied to the basket first, and the basket is fetched only after that
-     * call emits.
+     * call emits. A failure of either call counts as a failure of the code, because no price for
+     * it has been shown.
      */
     private fun getBasketPriceOrder(code: String) {
         viewModelScope.launch {
@@ -279,7 +304,11 @@
                         changeLoader()
                     },
                 {
-                    showPrice(it)
+                    showPrice(it, code)
+                },
+                { throwable ->
+                    onPriceFailed(code)
+                    dialogsManager.showThrowableSnackbar(throwable)
                 }
             )
         }
@@ -312,17 +341,39 @@
                         changeLoader()
                     },
                 {
-                    showPrice(it)
-                }
-            )
-        }
-    }
-
-    /**
-     * Used by the order and product paths; the lab path posts to _refreshPrice directly.
-     */
-    private fun showPrice(value: Pair<String?, String>) {
+                    showPrice(it, code)
+                },
+                { throwable ->
+                    onPriceFailed(code)
+                    dialogsManager.showThrowableSnackbar(throwable)
+                }
+            )
+        }
+    }
+
+    /**
+     * Used by the order and product paths; the lab path posts to _refreshPrice directly. The code
+     * is the one the price was requested with.
+     */
+    private fun showPrice(value: Pair<String?, String>, code: String?) {
+        pricedPromoCode = code
         _refreshPrice.postValue(Pair(value.first, value.second))
+    }
+
+    /**
+     * Keeps the selected promo code and the price on screen in step after an order or product
+     * price request made with the given code has failed.
+     */
+    private fun onPriceFailed(code: String?) {
+        // A request with another code has been made since, so its code and price are left alone.
+        if (selectedPromoCode != code) return
+        if (code.isNullOrEmpty()) {
+            // The old price may belong to another card or to a dropped promo code.
+            _refreshPrice.postValue(Pair(null, ""))
+        } else {
+            // The price on screen is still the one for the previous code.
+            selectedPromoCode = pricedPromoCode
+        }
     }
 
     /**
